The weather-map widget settings activity states its provider name, widget name and config name twice: once in the getters and once as literals in the extras it puts on the intent for the station picker. Only comments keep the two in step, and a subclass that overrides a getter would still send the old values. The extras should always carry what the getters report, so the station picker cannot end up updating the wrong widget.

Today `injectCustomExtra` puts three extras on the intent with hard-coded values: `WeatherMapAppWidgetProvider.class.getName()` under "customInfo", "WeatherMapWatchface" under "CustomAppWidgetProvider.EXTRA_APP_WIDGET_NAME", and `WeatherMapAppWidgetSettingsActivity.class.getName()` under "CustomAppWidgetProvider.EXTRA_APP_WIDGET_CONFIG_NAME". The getters `getAppWidgetProviderName`, `getAppWidgetName` and `getAppWidgetConfigName` return the same three values, again written out separately. Comments on both sides say the values "must stay equal", which admits the problem. Nothing enforces it. The station picker uses these extras to request an update for a provider. If one side changes and the other does not, the picker gets a name the rest of the configuration flow does not use, and the update goes to the wrong place.

There is a second, quieter gap. Because the extras are literals, a subclass that overrides `getAppWidgetName` or `getAppWidgetConfigName` still sends the parent's values to the picker. Calling the getters from `injectCustomExtra` closes both gaps at once. Each value then lives in one place, and overriding dispatch picks up any subclass. The opposite approach, where the getters read shared constants, would fix the drift but not the override case, so I prefer the getters as the single source. I also move the three extra keys into private constants next to the method. Their strings stay exactly as they are, because the picker reads them.

`getAppWidgetProviderName` has the same duplication within the getters: it spells out `WeatherMapAppWidgetProvider.class.getName()` while `getAppWidgetProviderClass` returns that class. Deriving the name from `getAppWidgetProviderClass().getName()` ties the two together. That reaches the extra as well, since `injectCustomExtra` now calls the name getter. The getter comments that say they must be kept equal to the extras become false, so I rewrite them to say the extras are taken from these getters.

Take the widget name. Under the present lines, changing `getAppWidgetName` to return "WeatherMap" would leave "WeatherMapWatchface" in the extra, so the picker and the settings would disagree. Under the new lines both give "WeatherMap". For the provider, both old and new lines give "mobi.cylerix.instaweather.watchface.appwidget.WeatherMapAppWidgetProvider" under "customInfo". A caller sees no difference today.

The getters return constants and read no activity state, so calling them from `injectCustomExtra` is safe whenever the base class calls it. The keys and values on the intent stay identical for this class, so nothing stored or read elsewhere is affected. A test should build an intent through `injectCustomExtra` and check that each of the three extras equals its getter. A second test should override `getAppWidgetName` in a subclass and check that the extra follows the override.

@@ -37,17 +37,22 @@
         return new ComponentName(context, WeatherMapAppWidgetProvider.class);
     }
 
+    // Extra keys read by AppWidgetWeatherStationActivity.
+    private static final String EXTRA_PROVIDER_NAME = "customInfo";
+    private static final String EXTRA_APP_WIDGET_NAME =
+        "CustomAppWidgetProvider.EXTRA_APP_WIDGET_NAME";
+    private static final String EXTRA_APP_WIDGET_CONFIG_NAME =
+        "CustomAppWidgetProvider.EXTRA_APP_WIDGET_CONFIG_NAME";
+
     @Override
     protected Intent injectCustomExtra(Intent intent)
     {
-        // The extras are read by AppWidgetWeatherStationActivity. Their values must stay equal to
-        // getAppWidgetProviderName, getAppWidgetName and getAppWidgetConfigName.
-        intent.putExtra("customInfo",
-            WeatherMapAppWidgetProvider.class.getName());
-        intent.putExtra("CustomAppWidgetProvider.EXTRA_APP_WIDGET_NAME",
-            "WeatherMapWatchface");
-        intent.putExtra("CustomAppWidgetProvider.EXTRA_APP_WIDGET_CONFIG_NAME",
-            WeatherMapAppWidgetSettingsActivity.class.getName());
+        // The extras are read by AppWidgetWeatherStationActivity. Their values are taken from
+        // getAppWidgetProviderName, getAppWidgetName and getAppWidgetConfigName so the station
+        // picker always sees what this activity reports, including in overriding subclasses.
+        intent.putExtra(EXTRA_PROVIDER_NAME, getAppWidgetProviderName());
+        intent.putExtra(EXTRA_APP_WIDGET_NAME, getAppWidgetName());
+        intent.putExtra(EXTRA_APP_WIDGET_CONFIG_NAME, getAppWidgetConfigName());
 
         return intent;
     }
@@ -61,21 +66,21 @@
     @Override
     protected String getAppWidgetProviderName()
     {
-        // Kept equal to the "customInfo" extra set in injectCustomExtra.
-        return WeatherMapAppWidgetProvider.class.getName();
+        // Derived from the provider class; injectCustomExtra puts this under "customInfo".
+        return getAppWidgetProviderClass().getName();
     }
 
     @Override
     protected String getAppWidgetName()
     {
-        // Must equal the name put under EXTRA_APP_WIDGET_NAME in injectCustomExtra.
+        // injectCustomExtra puts this name under EXTRA_APP_WIDGET_NAME.
         return "WeatherMapWatchface";
     }
 
     @Override
     protected String getAppWidgetConfigName()
     {
-        // Kept equal to the EXTRA_APP_WIDGET_CONFIG_NAME extra set in injectCustomExtra.
+        // injectCustomExtra puts this name under EXTRA_APP_WIDGET_CONFIG_NAME.
         return WeatherMapAppWidgetSettingsActivity.class.getName();
     }
 }
